When the ad settings JSON gives only the general banner or interstitial ad unit id and leaves out the Android-specific one, the model ends up with an empty Android id, although its setup code clearly means to fall back to the general id. An Android id sent as null ends up null. A configured ad unit is silently lost either way.

After parsing, a missing or null Android id should take the general id of the same ad type. An Android id that is sent, even an empty one, must be kept as sent. Existing field names and JSON keys must stay the same.

The init block contains `bannerId = bannerId ?: banner_ad_unit_id`, which reads as a fallback from the Android id to the general one. It can never do that for parsed settings. Gson calls the no-argument constructor first, so the block runs while `banner_ad_unit_id` has only just been given its empty default, and `bannerId` copies that. The real values arrive afterwards, field by field, each from its own key, and nothing revisits the pair. The comment beside the line admits as much and says the interstitial pair behaves the same way.

Take an object with `banner_ad_unit_id` set to "unit-1" and no `banner_ad_unit_id_android`. Today `banner_ad_unit_id` becomes "unit-1" and `bannerId` stays empty, so code that reads `bannerId` gets nothing usable. With the fallback applied after parsing, `bannerId` is "unit-1". If the same object also carries "unit-2" under the Android key, `bannerId` is "unit-2" both now and afterwards, because a value that was sent always wins.

The cause is timing, so the remedy has to run once Gson has finished the object. I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. It asks Gson for the ordinary adapter as a delegate, lets that build the model, and then fills the two ids. Putting the annotation on the class matters because `SettingsModel` holds this model as a nested `facebookAds` property: the fallback then applies there too, and nobody has to register anything on a `Gson` builder or remember an extra call after parsing.

The tempting shorter route is to list the general key as an alternate name in the `SerializedName` of `bannerId`. That fails, since `banner_ad_unit_id` already claims that key and Gson rejects a class in which two fields share a name. Turning `bannerId` into a property with a computing getter is no better: it would take away the plain field that Java code probably reads directly. Keeping the fields and correcting their values leaves such readers alone.

I decide on the presence of the key and not on the content of the field. Once the delegate is done, an absent Android key and one sent as an empty string look identical in the model, yet they mean different things: whoever sends an empty id may want no unit on Android. Hence the adapter first reads the object into a `JsonElement`, and `isUnset` checks that tree. A missing key and an explicit null both count as unset, which matches what the elvis in the init block expresses. If the general id is missing as well, `bannerId` just receives whatever default that field holds.

Reading through a tree has a small price. Gson's tree reader is more lenient than its streaming reader about a fractional number in an integer field: it truncates 1.5 where the stream reader refuses it. I accept that, as these settings are whole numbers by nature. A value that is not an object still fails inside the delegate, before the tree is treated as one, and a null for the whole model still yields null.

Writing goes straight to the delegate, so key names are unchanged, although a model that was parsed with the fallback now writes the resolved id under the Android key. The init assignments stay, because an object constructed directly still needs its defaults. The comment there and the file's opening comment both describe the old outcome and have to be corrected. Two things remain to be checked: that the Gson version in use supports a delegate lookup from an annotated factory, and that any shrinking rules keep the factory's constructor.

Tests should parse real JSON instead of calling the constructor, since the constructor never showed the fault. For each ad type they should pin down the Android key absent, null, empty and filled, each with a general id present. One more case should parse the model nested inside `SettingsModel`, and another should confirm that an empty object still yields the defaults.

@@ -2,12 +2,23 @@
  * Holds ad settings read from JSON, where each annotated field maps to its named key. Gson builds
  * the object through the no-argument constructor, so the init block runs first and gives every
  * nullable field a default. Gson then overwrites only the fields whose keys appear in the JSON, so
- * fields with absent keys keep these defaults.
+ * fields with absent keys keep these defaults. The Android banner and interstitial ids are the
+ * exception: when their key is absent or null, they take the general id of the same ad type.
  */
 package com.torridex.ads.provider.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(FacebookAdsModel.AdUnitFallbackFactory::class)
 class FacebookAdsModel {
     @SerializedName("TAG")
     @JvmField
@@ -159,9 +170,8 @@
         ads_app_id = ads_app_id ?: ""
 
         banner_ad_unit_id = banner_ad_unit_id ?: ""
-        // banner_ad_unit_id was just set to an empty string, so bannerId also becomes empty; after
-        // parsing, bannerId does not fall back to banner_ad_unit_id, because Gson fills each one
-        // from its own key. The interstitial pair below works the same way.
+        // This only copies the default, because Gson has not read any key yet; fillAndroidIds
+        // repeats the fallback after parsing. The interstitial pair below works the same way.
         bannerId = bannerId ?: banner_ad_unit_id
 
         interstitial_ad_unit_id = interstitial_ad_unit_id ?: ""
@@ -183,4 +193,33 @@
         intraAdClickInterval = intraAdClickInterval ?: 0
     }
 
+    private fun fillAndroidIds(json: JsonObject) {
+        if (isUnset(json, "banner_ad_unit_id_android")) bannerId = banner_ad_unit_id
+        if (isUnset(json, "interstitial_ad_unit_id_android")) interestialId = interstitial_ad_unit_id
+    }
+
+    private fun isUnset(json: JsonObject, key: String): Boolean = json.get(key)?.isJsonNull ?: true
+
+    /**
+     * Lets Gson read the model as usual, then fills the Android ids that the JSON did not give.
+     */
+    class AdUnitFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val tree = treeAdapter.read(reader)
+                    val model = delegate.fromJsonTree(tree)
+                    if (model is FacebookAdsModel) model.fillAndroidIds(tree.asJsonObject)
+                    return model
+                }
+            }
+        }
+    }
+
 }
